Every four-byte header field in the OLE header class is stored with the same hand-written sequence of seek, buffer fill and write, repeated for each field. Recording the first DIFAT or mini-FAT sector also saves and restores the file position twice, once in the public method and again in the private one it calls. This makes the class harder to read and makes a slip in one copy easy to miss. Please say the field write once and handle the position once per update. Public methods, header bytes and the final file position must stay the same.

Storing a number in the header always takes three steps here: seek to the field's offset, put the value into tmpBuf with BufferUtils.putInt, and write tmpBuf. That triple stands in seven places: the DIFAT start and count, the mini-FAT start and count, the FAT count, the FAT location slot, and the directory index. Only the offset and the value differ. Nothing is wrong with the output, but anyone checking it has to compare seven copies and confirm that each pairs the right offset with the right value.

The second awkwardness is nested position handling. addDIFatSector reads the file pointer into currentPosition before anything else, then calls setFirstDIFatSector when diFatStart is -2. That private method saves the pointer again, writes, and seeks back, and the very next thing the caller does with the file is seek to OFFSET_DIFAT_COUNT. The inner restore therefore has no effect on where anything lands. addMiniFatSector and setFirstMiniFatSector have the same shape.

I add one private method, writeInt, which takes an offset and a value and performs the three steps. It deliberately leaves the file pointer after the field. The two private methods then shrink to a writeInt call and the assignment of their field, while the public methods keep saving the position at the start and restoring it at the end.

The alternative is a helper that also saves and restores the position itself. It would make each call self-contained, but addFatSector can write two fields in one call, so it would go back to the sector area between them for nothing. The DIFAT and mini-FAT methods would do the same on their first call. The boundary that matters is the public method, because that is where control returns to code writing sectors. Keeping the restore there gives one save and one restore per update, and the helper stays trivial.

Take a first addDIFatSector(200) with the pointer at 102400. Today the outer method saves 102400, the inner one saves 102400 too, 200 goes to OFFSET_DIFAT_START, the pointer returns to 102400, then 1 goes to OFFSET_DIFAT_COUNT and the pointer returns to 102400 again. Afterwards the same 200 and 1 go to the same offsets in the same order, and the pointer goes back to 102400 once. A second call with 300 skips the start field in both versions and only stores the count 2.

For addFatSector, the slot arithmetic has to survive intact. With a count of zero and a location of 0, which is a call FatManager really makes, the count becomes 1, and the location goes to OFFSET_FAT_FIRST plus 0, the 0x4C slot. A next call with 128 stores count 2 and puts 128 at 0x50. The expression still uses the count after it has risen, minus one, and the headerAddition condition still decides whether the slot is written at all. I pass both values straight to writeInt and leave the order alone.

Failure behaviour needs a look, since writes can throw IOException. None of these methods uses a finally block, so a failed write already leaves the pointer wherever it stopped, and that remains so. The start fields are still assigned only after their write succeeds, and the counts still rise before theirs. One comment does need care: the note on the file field says every setter restores the pointer, which stops being true for the two private ones. I narrow it to public setters, and say in both private methods that the caller restores the position.

A test worth having opens a temporary file, moves the pointer to some position past the header, and calls each public method, checking that the pointer is back where it was each time. It should then read the header and compare the fields after one and after two calls, so that the start locations stay at the first value while the counts reach 2. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -102,7 +102,7 @@
 												};
 	
 	/**
-	 * Every setter restores the file pointer afterwards, so header updates can run while sectors
+	 * Every public setter restores the file pointer afterwards, so header updates can run while sectors
 	 * are being written elsewhere.
 	 */
 	private RandomAccessFile file;
@@ -154,19 +154,23 @@
 	}
 	
 	/**
+	 * Writes a four byte header field. The file pointer is left behind the field,
+	 * the public setters restore it.
+	 */
+	private void writeInt(int offset, int value) throws IOException {
+		file.seek(offset);
+		BufferUtils.putInt(tmpBuf, 0, value);
+		file.write(tmpBuf);
+	}
+	
+	/**
 	 * Writes the location of the first Dif sector to the ole header.
 	 * Once written, this header will remain the same.
 	 */
 	private void setFirstDIFatSector(int location) throws IOException {
 		// write first difat sector into header
-		// 1. Remember current position
-		long currentPosition = file.getFilePointer();
-		// 2. write loc into loc
-		file.seek(OFFSET_DIFAT_START);
-		BufferUtils.putInt(tmpBuf, 0, location);
-		file.write(tmpBuf);
-		// 3. seek back
-		file.seek(currentPosition);
+		// the caller restores the file pointer
+		writeInt(OFFSET_DIFAT_START, location);
 		this.diFatStart = location;
 	}
 	
@@ -182,9 +186,7 @@
     		setFirstDIFatSector(location);
     	}
 		this.diFatCount++;
-		file.seek(OFFSET_DIFAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, this.diFatCount);
-		file.write(tmpBuf);
+		writeInt(OFFSET_DIFAT_COUNT, this.diFatCount);
 		file.seek(currentPosition);
 	}
     
@@ -210,15 +212,11 @@
 		boolean headerAddition = canAddFatLocation();
 		
 		this.fatCount++;
-		file.seek(OFFSET_FAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, this.fatCount);
-		file.write(tmpBuf);
+		writeInt(OFFSET_FAT_COUNT, this.fatCount);
 		
 		if (headerAddition) {
 			// Slot for the nth FAT location; the first is at 0x4C, the second at 0x50.
-			file.seek(OFFSET_FAT_FIRST+(this.fatCount-1) * 4);
-			BufferUtils.putInt(tmpBuf, 0, location);
-			file.write(tmpBuf);
+			writeInt(OFFSET_FAT_FIRST+(this.fatCount-1) * 4, location);
 		}
 		
 		file.seek(currentPosition);
@@ -230,14 +228,8 @@
 	 */
 	private void setFirstMiniFatSector(int location) throws IOException {
 		// write first mini-fat sector into header
-		// 1. Remember current position
-		long currentPosition = file.getFilePointer();
-		// 2. write loc into loc
-		file.seek(OFFSET_MINIFAT_START);
-		BufferUtils.putInt(tmpBuf, 0, location);
-		file.write(tmpBuf);
-		// 3. seek back
-		file.seek(currentPosition);
+		// the caller restores the file pointer
+		writeInt(OFFSET_MINIFAT_START, location);
 		this.miniFatStart = location;
 	}
 	
@@ -252,9 +244,7 @@
     		setFirstMiniFatSector(location);
     	}
 		this.miniFatCount++;
-		file.seek(OFFSET_MINIFAT_COUNT);
-		BufferUtils.putInt(tmpBuf, 0, miniFatCount);
-		file.write(tmpBuf);
+		writeInt(OFFSET_MINIFAT_COUNT, this.miniFatCount);
 		file.seek(currentPosition);
 	}
 
@@ -266,9 +256,7 @@
 		// 1. Remember current position
 		long currentPosition = file.getFilePointer();
 		// 2. write loc into loc
-		file.seek(OFFSET_DIR_INDEX);
-		BufferUtils.putInt(tmpBuf, 0, index);
-		file.write(tmpBuf);
+		writeInt(OFFSET_DIR_INDEX, index);
 		// 3. seek back
 		file.seek(currentPosition);
 		this.dirSector = index;
